The download task accepts several URLs but only ever uses the first one. If that server answers with an error, is unreachable, or serves something that is not a valid archive, the whole download fails and the user sees the failure toast, even though the caller may have passed a second address for the same volume. I would like the task to treat the URLs it is given as mirrors of the same archive and try them in order until one downloads and unpacks. The progress bar should start fresh for each attempt. A single URL must behave exactly as it does now.

Right now `doInBackground` takes `String... urls` but reads only `urls[0]`. It opens that connection and returns early with "HTTP " plus the code on a non-200 reply. Otherwise it streams the body into `zipFile` and unpacks the entries into `folder`. Any `IOException` becomes `e.toString()`, and the finally block deletes the zip and disconnects. Every other element of `urls` is ignored. So a 404, a reset connection, or a body that yields no entries ends the task with an error, and `onPostExecute` shows the failure toast. The varargs signature already invites a caller to pass more than one address, and the top-of-file comment admits that only "the first URL" is used. That gap is what I want to close.

My plan is to move the existing body, unchanged, into a private method `fetch(String url)`. It will use `url` where it used `urls[0]`. It keeps its own try/catch/finally, so each attempt still cleans up its zip, its half-written page and its connection before the next one starts. `doInBackground` then becomes a short loop over `urls`. It calls `fetch` for each one, stops at the first null result, and otherwise remembers the latest error. The result contract stays the same: null on success, an error string otherwise. `onPostExecute` does not need to change.

I prefer this over other approaches the code might suggest. One would be to wrap only the connection step in a retry. That misses the case the file already cares about, where a server returns 200 with a body that is not an archive and the code throws `ZipException("not a zip archive")`. A mirror that serves a broken file should be skipped just like one that returns 404. Treating the whole download-and-unpack as one attempt covers both. Looping inside the existing method with `continue` would also mean threading cleanup through nested finally blocks. A separate method per attempt keeps the current cleanup exactly as it is.

Cancellation needs care. `stop()` calls `cancel(true)`. The copy loop returns "cancelled" at its next chunk, but the interrupt can also surface as an `IOException`, which turns into some other error string. In either case the loop must not go on to the next mirror. So I check `isCancelled()` before each attempt and break after any attempt once it is true. `onPostExecute` does not run after a cancel, so the exact string returned in that case does not matter.

The progress bar also needs a reset. `onProgressUpdate` switches the bar to determinate on the first update, and `onPreExecute` starts it indeterminate. If the first mirror reaches 60 percent and then fails, the bar would sit at 60 while the second mirror connects. I'll publish -1 before every attempt after the first. In `onProgressUpdate`, a negative value sets the progress back to 0 and the bar back to indeterminate, and the method returns. Real percentages come from `total * 100 / length` with both values non-negative, so they are never below zero and the marker cannot be confused with a real update. The comment in `onPreExecute` about when the bar stays indeterminate needs a matching clause.

Here is one example. With urls = {A, B}, where A answers 404 and B serves a good archive, the code today returns "HTTP 404" and shows the failure toast, and B is never contacted. Under the new lines, `fetch(A)` returns "HTTP 404". The bar is reset with -1, `fetch(B)` downloads and unpacks, null comes back, and the success toast appears. With a single URL, the loop runs once, never publishes -1, and returns whatever `fetch` returns. That matches today's behaviour exactly, which is how every current caller is probably using the task.

There is one edge case callers could notice. With no URLs at all, the code today throws `ArrayIndexOutOfBoundsException` on `urls[0]` in the worker. Now the loop does not run and the task returns "no URL", so the user gets the ordinary failure toast instead of a crash. When all mirrors fail, the error reported is the last one. That is the most relevant error, since it belongs to the final thing the task tried.

A failed attempt that unpacked some pages before breaking leaves those complete pages in `folder`, just as a failure does today. Only the half-written page is deleted. The next mirror writes files with the same base names into the same folder, so a successful later attempt overwrites them. I won't add folder wiping, because today's single-URL path doesn't do it either and that would be a separate decision.

The documentation also has to stop saying "first URL". I'll update the top-of-file summary and the class javadoc to say the URLs are tried in order, and that the error reported is the last attempt's.

A test should cover three things. First, a 404 on the first URL followed by a good archive on the second gives a null result and unpacked files. Second, two failing URLs return the second failure's string. Third, a cancel during the first attempt returns without contacting the second URL. A test of `onProgressUpdate` should also check that -1 leaves the dialog indeterminate at 0.

@@ -1,8 +1,9 @@
 /*
- * Downloads a volume's archive from the first URL into a zip file inside the target folder,
- * reporting a percentage whenever the content length is known. It then writes every file entry,
- * flattened to its base name, into that same folder. The zip file is deleted in every outcome.
- * doInBackground returns null on success or an error string, and onPostExecute turns that into a
+ * Downloads a volume's archive into a zip file inside the target folder, trying the given URLs in
+ * order as mirrors until one downloads and unpacks, and reporting a percentage whenever the
+ * content length is known. Each attempt writes every file entry, flattened to its base name, into
+ * that same folder, and deletes its zip file in every outcome. doInBackground returns null on
+ * success or the last attempt's error string, and onPostExecute turns that into a
  * success or failure toast. stop() and onCancelled dismiss the progress dialog, because
  * onPostExecute does not run after a cancel.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Downloads a volume's zip archive into <external storage><getLocation>, unpacks its page files
- * into the same folder and removes the zip. The result is null on success, else the error.
+ * into the same folder and removes the zip. The URLs passed to execute are tried in order until
+ * one succeeds. The result is null on success, else the error of the last attempt.
  */
 public class Downloader extends AsyncTask<String, Integer, String> {
 	private final Context context;
@@ -49,7 +51,7 @@
 		progressDialog.setMessage("جاري تحميل ملفات الفصل...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// The bar stays indeterminate until the first progress update arrives, and stays so if the
-		// length is unknown.
+		// length is unknown. It goes back to indeterminate whenever the next URL is tried.
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(false);
@@ -58,12 +60,34 @@
 
 	@Override
 	protected String doInBackground(String... urls) {
+		// Each URL is a mirror of the same archive; the first one that downloads and unpacks
+		// wins. The error of the last attempt is the one reported.
+		String error = "no URL";
+		for (int i = 0; i < urls.length; i++) {
+			if (isCancelled()) {
+				return "cancelled";
+			}
+			if (i > 0) {
+				// Sends the bar back to indeterminate before the next mirror starts.
+				publishProgress(-1);
+			}
+			error = fetch(urls[i]);
+			// A cancel may surface as any error string, so it also ends the loop.
+			if (error == null || isCancelled()) {
+				break;
+			}
+		}
+		return error;
+	}
+
+	/** Downloads and unpacks the archive from one URL; null on success, else the error. */
+	private String fetch(String url) {
 		HttpURLConnection connection = null;
 		File entryFile = null;
 		try {
-			connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			// A non-200 reply returns early, e.g. "HTTP 404", before the folder is created; the
-			// outer finally still deletes the zip and disconnects.
+			// outer finally still deletes the zip and disconnects, and the next URL is tried.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "HTTP " + connection.getResponseCode();
 			}
@@ -143,7 +167,13 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		// The first update switches the bar from indeterminate to a real percentage.
+		// A negative value marks a fresh attempt at the next URL and resets the bar; any other
+		// update switches the bar from indeterminate to a real percentage.
+		if (progress[0] < 0) {
+			progressDialog.setProgress(0);
+			progressDialog.setIndeterminate(true);
+			return;
+		}
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgress(progress[0]);
 	}
